A checked exception that the target service throws reaches callers even when the proxied method does not declare it. For example, createCompetitionPhase or getBeanIdentifier could surface a checked exception that callers cannot catch by type. Only checked exceptions that the interface method declares should pass through unchanged; any other should arrive wrapped in an unchecked exception.

Today every failure in `_invoke` goes through `ClpSerializer.translateThrowable` and then through `_rethrow`, which throws it with its real type. The comment there assumes that the checked exceptions are always the ones the interface method declares. Nothing enforces that. The target runs behind `invokeMethod`, which may throw any `Throwable`, so a method such as `createCompetitionPhase(long)` can end up throwing a checked exception it never declared. Java callers cannot write a catch clause for a checked exception the method does not declare, so such an exception slips past handlers that expect either a declared exception or a `RuntimeException`.

The check belongs in `_invoke`, because every typed method funnels through it with its name and parameter type names. One option is to thread a list of allowed exception classes through each call site, but that touches every method, and the lists could drift from the signatures. Instead I look up the matching method on `CompetitionPhaseLocalService` by reflection, comparing the name and the runtime names of the parameter types against the strings already passed. The strings use the same forms that `Class.getName()` gives ("long", "int", "java.util.Comparator"), so overloads resolve exactly, as they do on the target. `RuntimeException` and `Error` always pass. A checked throwable passes only if one of the method's declared exception types accepts it. Anything else becomes a `RuntimeException` whose message is the class name followed by " is not a valid exception", with the original kept as the cause.

Edge cases: `getMethods()` includes inherited interface methods such as `getBeanIdentifier`, so those are covered. `invokeMethod` never goes through `_invoke`, so its `throws Throwable` does not matter here. If no method matches, the throwable is treated as undeclared. `NoSuchCompetitionPhaseException` still passes for the update overload that declares it. A test should pin down one passing case and one wrapped case.

In examples: if `getCompetitionPhase(5L)` fails with a PortalException, that method declares it, so it passes unchanged both before and after. If `createCompetitionPhase(5L)` fails with the same PortalException, today the caller sees an undeclared checked exception. With the check in place, the caller gets a `RuntimeException` whose cause is that exception.

@@ -348,10 +348,19 @@
 				name, parameterTypes, arguments));
 		}
 		catch (Throwable t) {
-			// Rethrows what the service threw; its checked exceptions are the ones the
-			// interface method declares.
+			Throwable translated = ClpSerializer.translateThrowable(t);
+
+			// Unchecked throwables and checked exceptions declared by the interface
+			// method pass through unchanged; anything else is wrapped.
+			if (!(translated instanceof RuntimeException) &&
+					!(translated instanceof Error) &&
+					!_isDeclared(name, parameterTypes, translated)) {
+				throw new RuntimeException(translated.getClass().getName() +
+					" is not a valid exception", translated);
+			}
+
 			throw CompetitionPhaseLocalServiceClp.<RuntimeException>_rethrow(
-				ClpSerializer.translateThrowable(t));
+				translated);
 		}
 	}
 
@@ -367,6 +376,33 @@
 	}
 
 	/**
+	 * Tells whether the interface method with this name and these parameter type names declares
+	 * an exception type that t is an instance of.
+	 */
+	private static boolean _isDeclared(String name, String[] parameterTypes,
+		Throwable t) {
+		for (java.lang.reflect.Method method : CompetitionPhaseLocalService.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			String[] typeNames = new String[types.length];
+
+			for (int i = 0; i < types.length; i++) {
+				typeNames[i] = types[i].getName();
+			}
+
+			if (method.getName().equals(name) &&
+					java.util.Arrays.equals(typeNames, parameterTypes)) {
+				for (Class<?> exceptionType : method.getExceptionTypes()) {
+					if (exceptionType.isInstance(t)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Set once by the constructor and only read by _invoke.
 	 */
 	private InvokableLocalService _invokableLocalService;
